A starred conversation refresh always asks for one page, starting at cursor -1, and whoever starts the refresh has no say in how large that page is. A screen that wants to show a long starred list in one go, or only the top few, gets the same page size as every other caller. Please let the code that creates the refresh choose the page size for that one refresh. A size that makes no sense should be refused up front. Refreshes that don't state a size must keep behaving exactly as they do today.

The refresh builds a `ListData` in `run()`, sets the cursor to -1, the fetch type to `FetchTypeNew`, and then sets the page size from `e_2.z()`. Nothing about that last value comes from the request or from the task itself. The paging mode is read from the provider, and the query is limited to starred conversations, but the size of the page is fixed from the point of view of whoever creates the task.

That matters more here than it would for a scrolling list. The header describes the job as one query with cursor -1, so whatever does not fit in that page is not fetched by this task. A caller that knows it wants a longer starred list has no way to say so, and a caller that needs only a handful of entries still asks for the full standard page. The size is the one setting in this query that a caller could sensibly want to vary without changing what the refresh means.

I considered following the cursor and issuing further queries until everything is loaded. That would change this from a single query into a loop, with new questions about when loading counts as finished and what to report if the second page fails. Choosing the size up front keeps the one-query shape and leaves the reporting to the listener alone. I also considered passing the size through `extData`, but that goes along with the query as it is, and mixing a client-side setting into it could send something onward that the other end does not expect.

So the task gets its own `pageSize` field, set through a third constructor argument. `StaredRefreshRequest` creates the task with two arguments, itself and a code, and posts it to the provider's UI executor. That call has to keep compiling and keep its behaviour, so the two-argument constructor stays and delegates with `DEFAULT_PAGE_SIZE`. Letting the request carry a size of its own and hand it over is a natural follow-up, but it belongs in that class and is not needed for the option to work.

For the default I use 0 as a marker and don't read `e_2.z()` in the constructor. At present that call happens inside `run()`, when the query is built. Reading it earlier would move it to the moment the task is created, and I have no reason to assume the value is the same at both times. With the marker, `applyPageSize` makes the very same call at the same point in the sequence, between the fetch type and the paging mode, and only when no size was chosen.

Two inputs show the difference. A task created with a request and a code has the page size set from `e_2.z()` under the present lines, and under the new ones `pageSize` is 0, the comparison with `DEFAULT_PAGE_SIZE` holds, and the same value is set. A caller that wants 200 entries cannot express that today and gets the `e_2.z()` value regardless; with the third argument set to 200, the query is built with `setPageSize(200)` and `e_2.z()` is not consulted at all.

The edge cases are zero and negative numbers. Zero is accepted and means the standard size, so a caller that holds an optional size can pass it straight through without branching. A negative size has no meaning, and I reject it in the constructor with an `IllegalArgumentException` that includes the value, so -5 fails with "pageSize must not be negative: -5". Failing there puts the error in the stack of the code that made the mistake. If `run()` threw instead, the error would surface on the executor, before the query is handed to the engine, and the request's listener would probably never hear about it.

I don't set an upper bound. Whether the engine or the server behind it caps large pages still has to be checked, and a limit guessed here could contradict theirs. For the same reason the option is a request for a size and not a promise that as many conversations come back. The header comment should mention the page size, since it lists what goes into the query.

A test should pin down three things. The two-argument constructor must leave `pageSize` at `DEFAULT_PAGE_SIZE`, a positive size must reach the `ListData` given to the engine unchanged, and a negative size must throw at construction. It is also worth checking that an explicit 0 behaves just like the two-argument form, because that equivalence is what lets callers pass an unset size along.

@@ -4,6 +4,10 @@
  * identifier. Results go through the provider's SessionDataProcessor to an inner listener. That
  * listener finishes loading on success or failure and forwards the outcome to request.listener
  * without any data.
+ *
+ * The page size of the query is the standard one unless the creator of the task chooses another.
+ * As there is only one query, the page size also bounds how many starred conversations a refresh
+ * asks for.
  */
 package com.taobao.message.platform.dataprovider;
 
@@ -23,10 +27,33 @@
 final class StaredConversationRefreshTask extends BaseTask2 {
     final Code code;
     final StaredRefreshRequest request;
+    // Number of conversations to ask for, or DEFAULT_PAGE_SIZE.
+    final int pageSize;
+
+    // Stands for the standard page size, which is looked up when the task runs.
+    static final int DEFAULT_PAGE_SIZE = 0;
 
     StaredConversationRefreshTask(StaredRefreshRequest chainResultListener, Code code) {
+        this(chainResultListener, code, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a refresh that asks for a page of the given size.
+     *
+     * @param chainResultListener the request to refresh for
+     * @param code                the code the query runs under
+     * @param pageSize            the number of conversations to ask for, or DEFAULT_PAGE_SIZE for
+     *                            the standard page size
+     * @throws IllegalArgumentException if pageSize is negative
+     */
+    StaredConversationRefreshTask(StaredRefreshRequest chainResultListener, Code code, int pageSize) {
+        // Refused here and not in run(), so that the error reaches the code that chose the size.
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.request = chainResultListener;
         this.code = code;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -34,7 +61,7 @@
         ListData listData = new ListData();
         listData.setCursor(-1);
         listData.setFetchType(FetchType.FetchTypeNew);
-        listData.setPageSize(com.alibaba.motu.tbrest.utils.e_2.z());
+        applyPageSize(listData);
         listData.setPagingMode(this.request.provider.pagingMode);
         // Only starred conversations are requested, and request.extData goes with the query.
         listData.setOnlyStared(true);
@@ -77,4 +104,13 @@
             }
         }), CallContext.create(this.request.provider.identifier));
     }
+
+    // Sets the chosen page size on the query, or the standard one if none was chosen.
+    private void applyPageSize(ListData listData) {
+        if (this.pageSize == DEFAULT_PAGE_SIZE) {
+            listData.setPageSize(com.alibaba.motu.tbrest.utils.e_2.z());
+        } else {
+            listData.setPageSize(this.pageSize);
+        }
+    }
 }
